The recording dot can only animate one way. start() always runs from minSize toward maxSize, so the dot cannot be animated back when recording ends; it can only stay at its final size. Calling start() while a run is in progress also queues a second chain of frames on top of the first. The drawable should be able to animate back to its resting size, called reverse(), and also snap back instantly, called reset(). Any animation, in either direction, should pick up from the size currently shown, at an even speed, without stacking frames.

Today the drawable holds one animation. start() sets running, records startTime and schedules run() 16 ms out. run() computes the size as a fraction of a fixed 200 ms window between minSize and maxSize. The constructor reads minSize from the big dimension and maxSize from the small one, so in practice the dot shrinks. When the window is over, run() pins currentSize to maxSize and stops rescheduling. Nothing in the class ever moves the size back toward minSize. Once start() has played, the only ways to get the big dot back are to build a new drawable or to call start() again, which makes the next tick jump straight to minSize and replay the whole shrink.

The drawable is created fresh for the record button in two places in the app. Those screens will want to show the dot shrinking when recording begins and growing back when it ends. With the present lines that second half cannot be expressed. A second weakness sits in start(): it schedules a tick without unscheduling the pending one. If start() is called while running is already true, there are two ticks in flight, each rescheduling itself every 16 ms until the window runs out. That doubles the invalidations. The fix belongs in the same place, because a reversal that interrupts a running animation has exactly this problem.

My plan is to make the animation describe a movement from one size to another, not a fixed movement from minSize to maxSize. I add three fields next to startTime: fromSize, targetSize and duration. run() then interpolates from fromSize to targetSize over duration and, at the end, pins currentSize to targetSize. start() and a new public reverse() both delegate to one private helper that takes the target size. start() passes maxSize and reverse() passes minSize. The helper first calls unscheduleSelf(this), which removes the double tick. It then takes fromSize from currentSize, so an interrupted animation turns around from the size actually on screen.

One could instead add a boolean direction flag and keep run() hard-wired to minSize and maxSize, flipping the formula. That does not handle interruption well, though. Reversing at 100 ms would restart the reverse from the far end, and the dot would visibly jump. Keeping explicit from and target sizes makes the interpolation honest for any starting point, and it keeps run() a single formula.

Duration needs some thought. If a reversal always took 200 ms, turning around after 50 ms of shrinking would crawl back over a small distance. So the helper scales the duration by the share of the full range still to cover: 200 × |target − currentSize| / |maxSize − minSize|. The dot then moves at the same rate in every case. This uses integer long arithmetic, so a very small distance on a large range can round down to 0 ms. That is harmless: the first tick sees elapsedTime not below duration and lands on the target. Because currentSize always lies between minSize and maxSize, the ratio never exceeds one, and a full run still takes 200 ms as before.

There are two degenerate cases. If the dot is already at the target, the distance is zero. If minSize equals maxSize, the full range is zero and the division would fail. In both cases the helper clears running, sets currentSize to the target, invalidates and returns without scheduling anything. Calling reverse() on a fresh drawable is therefore a no-op that reports not running, which is what Animatable callers expect.

Here are some values, taking a big dimension of 20 px and a small one of 10 px. Under the present code, start() followed by a tick at 50 ms gives round(−10 × 50 / 200 + 20) = 18, and at 100 ms it gives 15. Under the new code the same start() from the initial state has fromSize 20, targetSize 10 and duration 200 × 10 / 10 = 200, so it yields the same 18 and 15. The first play is unchanged. Now call reverse() at that 100 ms point. The new code sets fromSize 15, targetSize 20 and duration 200 × 5 / 10 = 100. A tick 50 ms later gives round(5 × 50 / 100 + 15) = round(17.5) = 18, and by 100 ms the dot is back at 20 with running false. The present code has no equivalent; the closest thing, calling start() again, would snap to 20 and begin shrinking.

One visible difference follows from starting at currentSize. Calling start() after a finished shrink no longer replays it. The dot is already at maxSize, so the call finishes at once. A caller that wants a replay calls reverse() first, or reset() to jump back without animating. reset() is the last piece: it calls stop(), sets currentSize to minSize and invalidates, for screens that rebind the button and do not want a grow animation. stop() itself keeps its present behaviour of freezing the dot wherever it is.

Comments need attention. The header paragraph describes a one-way 200 ms run from minSize to maxSize, which stops being the whole story, so I rewrite it to cover both directions, the proportional duration and reset(). The worked example inside run() names minSize and maxSize. I restate it in terms of fromSize, targetSize and a 200 ms run, with the same figures. The note in start() about currentSize not being reset also goes, because the helper now reads currentSize on purpose. The constructor comment about which dimension feeds which field stays true, since start() still heads from the first toward the second. The constructor also initialises fromSize and targetSize to minSize, so run() never sees uninitialised sizes if it is called directly.

draw() is untouched and keeps centring a currentSize square in the bounds. isRunning() still reports the running flag, which the helper and run() keep accurate. The public fields that exist today keep their names and meanings, and the only new public methods are reverse() and reset(). Creating the drawable and passing it to setImageDrawable works exactly as before.

A test should pin several things down with a fake clock or a shadowed SystemClock. A fresh start() should produce the same sizes at 50, 100 and 200 ms as the old formula. reverse() at mid-run should continue from the current size and finish in a proportionally shorter time. Calling start() twice in a row should leave only one pending callback. reverse() and start() at their respective ends should leave running false without scheduling. reset() should cancel a pending tick and show minSize.

I also want to confirm that the callers that start the animation probably do so by casting the drawable to Animatable. Those calls keep working. Calls to reverse() or reset() will need the concrete type, but that is a decision for those screens and not for this class.

@@ -1,8 +1,10 @@
 /*
- * Draws a background filling the bounds with a square dot centred on top, and after start() moves
- * the dot's side from minSize to maxSize over 200 ms. run() recomputes the size from uptime since
- * start(), invalidates and reschedules itself every 16 ms; once 200 ms have passed it sets
- * maxSize, clears running and stops rescheduling. The dot is drawn on every frame.
+ * Draws a background filling the bounds with a square dot centred on top. start() moves the dot's
+ * side from its current size toward maxSize and reverse() moves it back toward minSize; a full
+ * run takes 200 ms and a shorter distance takes proportionally less. run() recomputes the size
+ * from uptime since the animation began, invalidates and reschedules itself every 16 ms; once the
+ * duration has passed it sets the target size, clears running and stops rescheduling. reset()
+ * cancels any animation and shows minSize at once. The dot is drawn on every frame.
  */
 package app.ui.effects;
 
@@ -25,6 +27,10 @@
     
     public boolean running;
     public long startTime;
+    // Size the current animation leaves from and heads to, and how long it takes in ms.
+    public int fromSize;
+    public int targetSize;
+    public long duration;
 
     public GrowDrawable(Context context) {
         dot = com.facebook.imagepipeline.nativecode.b_2.g(context, R.drawable.record_grow_dot);
@@ -34,6 +40,8 @@
         minSize = context.getResources().getDimensionPixelSize(R.dimen.record_dot_size_big);
         maxSize = context.getResources().getDimensionPixelSize(R.dimen.record_dot_size_small);
         currentSize = minSize;
+        fromSize = minSize;
+        targetSize = minSize;
     }
 
     @Override
@@ -71,16 +79,16 @@
     public void run() {
         long elapsedTime = SystemClock.uptimeMillis() - startTime;
 
-        if (elapsedTime < 200L) {
-            // The difference may be negative; e.g. minSize 20 and maxSize 10 at 50 ms give -10 ×
-            // 50 / 200 + 20 = 17.5, rounded to 18.
-            currentSize = Math.round((float) (maxSize - minSize) * elapsedTime / 200.0f + minSize);
+        if (elapsedTime < duration) {
+            // The difference may be negative; e.g. fromSize 20 and targetSize 10 at 50 ms of a
+            // 200 ms run give -10 × 50 / 200 + 20 = 17.5, rounded to 18.
+            currentSize = Math.round((float) (targetSize - fromSize) * elapsedTime / duration + fromSize);
 
             invalidateSelf();
             scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
         } else {
         	running = false;
-        	currentSize = maxSize;
+        	currentSize = targetSize;
         	invalidateSelf();
         }
     }
@@ -99,9 +107,35 @@
 
     @Override
     public void start() {
+    	animateTo(maxSize);
+    }
+
+    /**
+     * Animates the dot from its current size back to minSize, undoing start().
+     */
+    public void reverse() {
+    	animateTo(minSize);
+    }
+
+    private void animateTo(int size) {
+    	// Drop any pending tick so an interrupted animation never runs two chains of frames.
+    	unscheduleSelf(this);
+    	fromSize = currentSize;
+    	targetSize = size;
+
+    	int fullDistance = Math.abs(maxSize - minSize);
+    	int distance = Math.abs(size - currentSize);
+    	if (distance == 0 || fullDistance == 0) {
+    		running = false;
+    		currentSize = size;
+    		invalidateSelf();
+    		return;
+    	}
+
+    	// Shorter distances take proportionally less time, so turning around half way lasts
+    	// 100 ms rather than a full 200 ms.
+    	duration = 200L * distance / fullDistance;
     	running = true;
-    	// currentSize is not reset here; the first tick, about 16 ms later, recomputes it from
-    	// minSize.
     	startTime = SystemClock.uptimeMillis();
     	scheduleSelf(this, SystemClock.uptimeMillis() + 16L);
     }
@@ -111,4 +145,13 @@
     	running = false;
     	unscheduleSelf(this);
     }
+
+    /**
+     * Stops any animation and shows the dot at minSize straight away.
+     */
+    public void reset() {
+    	stop();
+    	currentSize = minSize;
+    	invalidateSelf();
+    }
 }
